The heartbeat that keeps the trading connection alive fails silently. When sending it throws, the exception is only printed. The method returns nothing, so neither the service that owns the client nor anything else can tell whether keep-alives are getting out. A link that has quietly stopped accepting heartbeats looks the same as a healthy one until some order or query fails.

The client should expose two things: how many heartbeats in a row have failed, and when one last went out successfully. The service can then judge connection health. Heartbeat sending and the behaviour of idle must not otherwise change.

Today `heartBeat()` builds an `MB10141` and passes it to `sendMsgAndSetNoSeq` under code 10141. It wraps the call in a try whose catch only prints the stack trace. The result of the send is discarded and the method is void. `idle()` does nothing but call `heartBeat()`. So every keep-alive this client sends runs through a path that reports nothing to anyone. The doc comment on `heartBeat()` says as much: a failed heartbeat leaves no trace for the caller. The header comment adds that no separate timer is needed for keep-alives. That makes this path the only heartbeat there is, and a blind one.

The other methods in the class follow a different convention. They return `sendMsgAndSetNoSeq`'s result, or -1 when anything inside the try throws. I could give `heartBeat()` the same shape by returning int. That would not help, though. `idle()` is an override invoked by the base client, which would ignore the value. The code that actually cares about health is the owner of the client. `TraderService` builds the `TraderCommonBizClient` and keeps it as `traderCommClient`, and it never calls `heartBeat()` itself. What it needs is state it can read whenever it likes, not a return value from a call it never makes.

I want two pieces of state. The first is a count of heartbeats that threw in a row. It resets to zero when one goes out without an exception, so a transient error does not accumulate forever and a value of, say, 3 plainly means three straight failures. The second is the time of the last heartbeat sent without an exception, starting at 0 before the first one. The count answers "is it failing right now". The timestamp answers "how long since the link last accepted a keep-alive", which also covers the case where the base client simply stops calling `idle()`.

Success here means only that `sendMsgAndSetNoSeq` returned without throwing. I deliberately do not interpret its return value. Elsewhere in this class -1 is the initial value of result, left in place when the try throws. I have no firm knowledge of what values the send itself can return, so treating some of them as failures would be guessing. The catch branch keeps printing the trace exactly as now and just bumps the counter first.

`idle()` probably runs on the communication thread, while the owner reads the state from another thread. So the counter is an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import next to `java.util.List`. The timestamp is a volatile long. The count is incremented and reset with atomic operations, so even an extra direct call to the public `heartBeat()` from a second thread cannot lose an update. The two fields are not updated together atomically. A reader might briefly see a fresh timestamp with the count not yet zeroed, which is harmless for a health check.

Two getters, `getHeartBeatFailureCount()` and `getLastHeartBeatTime()`, go just above `idle()`. Both return plain values. Nothing else in the class changes: the message, the code 10141, the no-sequence send and `idle()` itself stay as they are. The doc comment on `heartBeat()` becomes false as written, so it needs rewording to say failures are still swallowed but now counted. The file header gets a sentence about the tracking as well.

An example with three idle ticks where only the second send throws. Under the present lines nothing observable changes across the ticks apart from one printed trace. Under the new lines, the first tick leaves the count at 0 and the time at t1. The second leaves the count at 1 and the time still at t1. The third resets the count to 0 and sets the time to t3. If instead the second and third both throw, the count reads 2 and the time stays at t1. A reader comparing against the current clock can then see the link has been silent since t1.

A test should subclass or stub the base send so it throws on demand. It should then pin down four things: the count starts at 0 and the time starts at 0; consecutive throws increment the count one by one without touching the time; a single clean send resets the count to 0 and moves the time forward; and calling `idle()` has exactly the same effect as calling `heartBeat()`.

@@ -5,7 +5,8 @@
  * methods first draw a dialog sequence number with nextDialogSeqNo and pass it as askId together
  * with fields read from a TradeOrderPost. Several methods reuse one message class under different
  * codes, so the code number alone separates buy from sell and limit from stop. idle() sends the
- * heartbeat, so keep-alives need no separate timer.
+ * heartbeat, so keep-alives need no separate timer; the client counts heartbeats that fail in a
+ * row and remembers when one last went out, so a caller can tell a silent link from a live one.
  */
 package com.braronex.jjhcps.android.trader.service.comm;
 
@@ -37,8 +38,21 @@
 import com.braronex.jjhcps.android.trader.service.comm.callback.TraderPhoenixCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TraderCommonBizClient extends TraderBaseCommClient{
+	
+		/**
+		 * Heartbeats that threw in a row since the last one sent without an exception; reset to
+		 * zero by every heartbeat that goes out without one.
+		 */
+		private final AtomicInteger heartBeatFailures = new AtomicInteger(0);
+
+		/**
+		 * System time in milliseconds of the last heartbeat sent without an exception, or 0 if none
+		 * has gone out yet.
+		 */
+		private volatile long lastHeartBeatTime = 0L;
 	
 		/**
 		 * Config and callback go unchanged to the base client, which owns the connection these
@@ -50,14 +64,18 @@
 		}
 
 		/**
-		 * Exceptions are only printed and there is no return value, so a failed heartbeat leaves
-		 * no trace for the caller; idle() relies on this.
+		 * Exceptions are still only printed and there is no return value, so idle() never sees a
+		 * failure thrown; instead each failure raises getHeartBeatFailureCount(), and each heartbeat
+		 * sent without an exception resets it and stamps getLastHeartBeatTime().
 		 */
 		public void heartBeat(){
 			MB10141 mb = new MB10141();
 			try {
 				sendMsgAndSetNoSeq(10141, mb);
-			} catch (Exception e) {
+				lastHeartBeatTime = System.currentTimeMillis();
+				heartBeatFailures.set(0);
+			} catch (Exception e) {
+				heartBeatFailures.incrementAndGet();
 				e.printStackTrace();
 			}
 		}
@@ -451,6 +469,20 @@
 		}
 
 		/**
+		 * Number of heartbeats in a row that threw since the last one sent without an exception.
+		 */
+		public int getHeartBeatFailureCount(){
+			return heartBeatFailures.get();
+		}
+
+		/**
+		 * Time in milliseconds of the last heartbeat sent without an exception, or 0 if none yet.
+		 */
+		public long getLastHeartBeatTime(){
+			return lastHeartBeatTime;
+		}
+
+		/**
 		 * Turns every idle notification from the base client into a heartbeat sent without a
 		 * dialog sequence number.
 		 */
